A point at time carries its segment identifier, its distance from the initial point and its discontinuity count. But there is no way to ask how two such points relate to each other. Code that compares the point at an initial time with the point at a final time reads each value from both objects and subtracts them by hand. The sign convention lives only in those callers. I would like a point at time to report, against a second one, the distance between them, the number of segments between them and how many discontinuities separate them. It should also say simply whether any discontinuity lies between them.

Today the class is a plain holder. The constructor checks that the segment identifier is not negative and that the distance passes DataVerifier.isValidDistanceMeter. It stores the discontinuity count without any check. Three getters return the values one by one: getSegmentIdentifier, getDistance and getNumberDiscontinuity. Nothing in the class relates one point at time to another, even though its fields are all measured from the same origin. The distance runs from the initial point, segments are numbered along the trajectory, and discontinuities are counted from the start.

In the trajectory code, the point at the first reference time and the point at the final time are compared by taking firstDistance and secondDistance, firstSegmentId and secondSegmentId, and firstNumberDiscontinuity and secondNumberDiscontinuity. The differences are then worked out inline. That works, but every caller has to choose an order for the subtraction. The meaning of "from this point to that point" is never written down next to the data it describes. This class already owns the values, so it is the natural place to state those differences once.

I add four public methods, each taking a second KPointAtTimeData. getDistanceTo returns the other point's distance minus this point's distance, in meters. getSegmentCountTo returns the other segment identifier minus this one. getDiscontinuityCountTo returns the other discontinuity count minus this one. hasDiscontinuityTo is true whenever that last difference is not zero. All of them read "from this point to the other point". A positive result means the other point lies further along the trajectory.

I keep the parameter type as the concrete class rather than the read-only report interface. That interface probably exposes only the estimated point, and changing it would reach beyond this class. The trajectory code already casts results to KPointAtTimeData before it reads the segment, distance and discontinuity values, so the concrete type is what callers hold. Because the methods live in the class itself, they read the other object's private fields directly.

I considered having getDistanceTo refuse to answer, for example with an OutOfRangeException, when the two discontinuity counts differ. The idea is that distance across a gap may not be meaningful. I do not know that the trajectory treats it that way, though. The constructor accepts any count and gives no rule about distance across discontinuities. So I keep the arithmetic plain and offer hasDiscontinuityTo for callers that want to decide for themselves. That leaves every existing behaviour alone: the constructor, the getters, getEstimatedPoint and toString are untouched. No current caller changes what it gets.

Here is an example. Take an initial point with distance 1200.0, segment 2 and no discontinuity, and a final point with distance 5400.0, segment 5 and one discontinuity. Today a caller has to write 5400.0 minus 1200.0 itself. With the new methods, initial.getDistanceTo(final) gives 4200.0, getSegmentCountTo gives 3, getDiscontinuityCountTo gives 1 and hasDiscontinuityTo is true. Called the other way round, final.getDistanceTo(initial) gives -4200.0, the segment count gives -3 and the discontinuity count gives -1. hasDiscontinuityTo is still true, because it depends only on whether the counts differ.

A point compared with itself gives 0.0, 0, 0 and false. That is the expected identity and should be pinned by a test. Two points on the same segment with equal counts give a segment count and a discontinuity count of 0. This also shows that getSegmentCountTo counts boundaries crossed, not segments touched, and I say so in its javadoc.

On numeric edges: segment identifiers are at least zero once constructed, so their difference always fits in an int. The discontinuity count is unchecked and may be negative, as the constructor comment says. The difference of two extreme counts could in principle overflow. In practice these are small counts, and the method documents a plain subtraction. The distance has passed isValidDistanceMeter, so it is not NaN, and the difference of two valid distances is an ordinary double. Passing null simply fails with a NullPointerException on field access. I add no separate guard, which matches how the rest of the class behaves towards its arguments.

The class javadoc currently says only that the class holds an estimated point used by GetPointAtTime. I extend it with one sentence saying that two points at time can now be compared along the trajectory. I place each new method right after the getter whose value it differences. That keeps the distance, segment and discontinuity logic together. Each new javadoc states the direction of the subtraction and the unit where there is one.

Tests should build pairs through the package-private constructor. They should check the example values above in both orders and the self-comparison case. They should cover a pair with equal counts where hasDiscontinuityTo is false, and a pair whose counts include a negative one, so that the plain difference is what comes back. It is also worth confirming that the existing getters still return exactly what the constructor stored.

@@ -9,6 +9,8 @@
 /**
  * Class containing estimated point.
  * Used into GetPointAtTime interface.
+ * Two points at time of the same trajectory can be compared: the distance, the number of
+ * segments and the number of discontinuities from one point to the other are available.
  * 
  *
  */
@@ -36,6 +38,19 @@
 	}
 	
 	/**
+	 * Returns the number of segment boundaries from this point to the other point,
+	 * computed as the other segment identifier minus this segment identifier.
+	 * Two points on the same segment give 0.
+	 * 
+	 * @param other		point at time to compare with
+	 * @return the signed number of segments from this point to the other point
+	 */
+	public int getSegmentCountTo(KPointAtTimeData other)
+	{
+		return other.segmentIdentifier - this.segmentIdentifier;
+	}
+	
+	/**
 	 * Returns the distance from the point 
 	 * 
 	 * @return the value of the distance from the point
@@ -46,6 +61,19 @@
 	}
 	
 	/**
+	 * Returns the distance from this point to the other point (meters),
+	 * computed as the other distance minus this distance.
+	 * A positive value means the other point lies further along the trajectory.
+	 * 
+	 * @param other		point at time to compare with
+	 * @return the signed distance from this point to the other point (meters)
+	 */
+	public double getDistanceTo(KPointAtTimeData other)
+	{
+		return other.distance - this.distance;
+	}
+	
+	/**
 	 * Returns the number of discontinuity
 	 * 
 	 * @return the number of discontinuity
@@ -53,6 +81,30 @@
 	public int getNumberDiscontinuity()
 	{
 		return this.numberDiscontinuity;
+	}
+	
+	/**
+	 * Returns the number of discontinuities from this point to the other point,
+	 * computed as the other number of discontinuity minus this number of discontinuity.
+	 * 
+	 * @param other		point at time to compare with
+	 * @return the signed number of discontinuities from this point to the other point
+	 */
+	public int getDiscontinuityCountTo(KPointAtTimeData other)
+	{
+		return other.numberDiscontinuity - this.numberDiscontinuity;
+	}
+	
+	/**
+	 * Tells whether at least one discontinuity lies between this point and the other point,
+	 * whatever the order of the two points.
+	 * 
+	 * @param other		point at time to compare with
+	 * @return true if the two numbers of discontinuity differ, false otherwise
+	 */
+	public boolean hasDiscontinuityTo(KPointAtTimeData other)
+	{
+		return this.getDiscontinuityCountTo(other) != 0;
 	}
 	
 	//	<
